The tour image in the culture carousel has nothing for a screen reader to announce, so blind users hear only an unlabeled image. The tour name is already passed to this fragment and should be announced as the image's description whenever it is available.

Today `newInstance` stores a name, a type code and an image URL in the fragment arguments. `setUp` reads back only the URL and hands it to `BitmapUtil.displayImage`. The name is read in just one place, `onImageClick`, where it is passed to `TourMapActivity`. The image is the only thing the fragment shows and it is what the user taps, yet nothing gives it an accessible label. TalkBack users therefore reach an unlabeled clickable image with no hint of which tour it opens. The pager adapter already supplies `item.getName()`, so the data is on hand and only needs to be put on the view.

The natural home for this is `setUp`. That method already guards against `ivBg` being null when binding was skipped, and against arguments being absent. I read the name there alongside the URL, through the same `getString(EXTRA_NAME, "")` call that `onImageClick` uses, and set it with `setContentDescription`. I considered a fixed string resource as the description. That would announce every page identically and would not tell users apart from one tour to the next, so the per-tour name is the better label. I also leave the click handler alone; it already reads the name itself, and sharing a helper with it would alter its null handling.

On edge cases: the two-argument `getString` returns the default when the key is missing or mapped to null. A null name from the adapter therefore becomes "" rather than null. I set a description only when the name is non-empty, so a fragment without a name keeps the view's existing description instead of getting a blank one. The early return for a null `ivBg` still applies. The comment on the arguments check and the `newInstance` doc now also need to mention the name. A test should check that a fragment built with name "Old Town" exposes "Old Town" as the image's content description, and that an empty name leaves the description untouched.

For example, take `newInstance("Old Town", "T1", url)`. At present the image gets no content description. With the change its content description is "Old Town". With `newInstance(null, "T1", url)` the description stays unset in both cases.

@@ -57,7 +57,8 @@
 
     /**
      * The code is stored under EXTRA_TYPE and urlPath under EXTRA_IMAGE_URL; these are the keys
-     * setUp and onImageClick read.
+     * setUp and onImageClick read. The name is also used as the image's content description so
+     * screen readers can announce which tour the image opens.
      */
     public static CultureTourFragment newInstance(String name, String code, String urlPath) {
         CultureTourFragment fragment = new CultureTourFragment();
@@ -78,10 +79,17 @@
             return;
         }
         String url = "";
+        String name = "";
         // Arguments are absent only if the fragment was not built through newInstance; the URL
-        // then stays an empty string.
+        // and the name then stay empty strings.
         if (getArguments() != null) {
             url = getArguments().getString(EXTRA_IMAGE_URL, "");
+            name = getArguments().getString(EXTRA_NAME, "");
+        }
+        // The image carries no visible text, so screen readers announce the tour name instead.
+        // An empty name leaves the view's existing description untouched.
+        if (!name.isEmpty()) {
+            ivBg.setContentDescription(name);
         }
         BitmapUtil.displayImage(ivBg.getContext(), ivBg, url);
     }
